The field tests mostly stop after the first state change. Nothing checks that the required-field error goes away once text returns, that the number field accepts a number after refusing bad text, or that a barcode field shows a captured value and still accepts typing. Option rows are tried in only two of four selected/kind combinations, and a bare click count cannot tell which row fired. Please extend the tests to cover what follows a rejection, error, capture, selection or debounced click, so that a field stuck after its first transition no longer passes. Keep every existing check.

The tests here each drive a field to one interesting state and then stop. That proves the state can be reached, but not that the field can leave it again. For form fields the second half matters at least as much: a person clears a box, sees the error, and fills it in again. If the component stays stuck in the error, every present assertion still passes.

The text test shows this most clearly. It types Grace, replaces that with an empty string, and asserts that the label Inspector * carries the Error semantics key. A label that always carried the key would satisfy that line, because nothing asserts its absence. I want the absence checked twice: while the field holds Grace, and after a second text goes in following the empty one. Between them they rule out both an error that is always on and one that never clears.

For the refilled text I also want the same two assertions that Grace gets, on the editor state and on the last ChangeEvent. With Night shift as the second value, the state should hold Night shift and the last event should be ChangeEvent("f1", "Night shift"). I compare only the last event rather than the whole list, because the test so far says nothing about how an emptied field is reported, and I do not want to fix that by accident. I also leave the label unasserted before any typing, since whether an untouched required field already counts as an error is a separate question.

The number test has a similar blind spot. It enters 12.5, then 12a, and checks that the recorded list is still just 12.5 and that the field shows 12.5. A field that ignored everything after its first accepted number would pass. Sending 7 after the refusals settles it: the list must become 12.5 followed by 7, and the field must show 7. Under the present lines such a frozen field passes; under the new ones it fails at the list comparison.

One bad sample is also thin evidence for a number check. 12a has its stray letter at the end, so a check that only looked at the last character would get it right. I add a12, with the letter in front, and 1.2.3, which has only digits and points but is not a number. Checking the list and the shown text inside the loop, after each sample, means that a failure comes at the sample that caused it. I stay away from texts with a comma, an exponent or a trailing f or d, because those may legitimately parse, depending on how the check is written.

Every number case so far starts from an empty field, so the rejected text always falls back to something that was typed earlier. A field given 3.5 from outside is a different path: nothing has been accepted yet, and a refusal has to return to the given value. A short separate test covers it. It expects 3.5 to be shown, sends 3.5x, and expects no recorded change and 3.5 still on screen. I keep it apart from the first test because it needs its own content, and the rule takes content once per test.

The barcode test waits until the editor state equals CODE-7 and ends there. That says the value was stored, not that the person holding the scanner sees it. The typed A1 could remain in the input while the state has moved on. I assert that the input contains CODE-7, then type B2 and check both state and input again. I use a contains check rather than an exact match, because the input is located by its text action and may merge a label or other text into the same node.

I considered a second capture as well, returning a different code. The capture button probably guards against quick repeat clicks in some way, which would bring in a sleep or a flaky wait, and a second capture adds little over the first. Typing after the capture is the more useful step, since it shows that the input was not left locked or detached from the editor.

The option rows have two flags, selected and square, and the test tries an unselected checkbox and a selected radio. In that pair the two flags are always opposite, so an implementation that derived the checkbox wording from the selection flag would still produce both descriptions. Adding Green as a selected checkbox and Amber as an unselected radio completes the table and separates the flags.

The click count there has its own weakness. Clicking Red and Blue must give 2, but two calls to the same callback also give 2. Recording names instead makes the expected result the ordered list Red, Green, Blue, Amber, which contains the old count check and adds which row fired. I click each row only once, so any debouncing inside the row cannot interfere.

Fixed flags also never show a row changing. A small radio group held in a mutableStateOf value does: it starts with Blue chosen, Red is clicked, and then Red must be described as selected and Blue as unselected. This pins the contract that the caller owns the selection and the rows redraw from what they are given. The existing description wording is enough to express it, so no new lookup is needed beyond the state import.

Finally, the debounce test shows that two quick clicks count once and that a click after 400 ms counts again, for a total of 2. It does not show that the guard is armed a second time. If the guard worked only for the first pair, the total would still be 2 at that point. One more immediate click must leave the count at 2, where a one-shot guard would reach 3. This relies on the two clicks landing close together, just as the first pair does, so it introduces no new kind of timing assumption. All of this stays within the tests, and the component calls keep the form they already have.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -54,9 +56,15 @@
         rule.onNodeWithTag("node-f1").performTextReplacement("Grace")
         assertEquals("Grace", editor.state.value.data)
         assertEquals(ChangeEvent("f1", "Grace"), events.last())
+        rule.onNodeWithText("Inspector *").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
         // Emptying a required field makes the label carry the Error semantics key.
         rule.onNodeWithTag("node-f1").performTextReplacement("")
         rule.onNodeWithText("Inspector *").assert(SemanticsMatcher.keyIsDefined(SemanticsProperties.Error))
+        // Filling it again clears the error, and the new text is reported like the first one.
+        rule.onNodeWithTag("node-f1").performTextReplacement("Night shift")
+        rule.onNodeWithText("Inspector *").assert(SemanticsMatcher.keyNotDefined(SemanticsProperties.Error))
+        assertEquals("Night shift", editor.state.value.data)
+        assertEquals(ChangeEvent("f1", "Night shift"), events.last())
     }
 
     @Test
@@ -64,10 +72,27 @@
         val taken = mutableListOf<String>()
         rule.setContent { RawNumberField("", modifier = Modifier.testTag("n"), onChange = { taken += it }) }
         rule.onNodeWithTag("n").performTextReplacement("12.5")
-        // 12a fails the number check, so onChange is not called and the field keeps 12.5.
-        rule.onNodeWithTag("n").performTextReplacement("12a")
-        assertEquals(listOf("12.5"), taken)
-        rule.onNodeWithTag("n").assertTextEquals("12.5")
+        // None of these pass the number check, so onChange is not called and the field keeps 12.5.
+        for (text in listOf("12a", "a12", "1.2.3")) {
+            rule.onNodeWithTag("n").performTextReplacement(text)
+            assertEquals(listOf("12.5"), taken)
+            rule.onNodeWithTag("n").assertTextEquals("12.5")
+        }
+        // A rejected text does not block the field: the next number is taken and shown.
+        rule.onNodeWithTag("n").performTextReplacement("7")
+        assertEquals(listOf("12.5", "7"), taken)
+        rule.onNodeWithTag("n").assertTextEquals("7")
+    }
+
+    @Test
+    fun numberFieldKeepsItsStartingValue() {
+        val taken = mutableListOf<String>()
+        rule.setContent { RawNumberField("3.5", modifier = Modifier.testTag("n"), onChange = { taken += it }) }
+        rule.onNodeWithTag("n").assertTextEquals("3.5")
+        // With nothing accepted yet, a rejected text leaves the value the field was given.
+        rule.onNodeWithTag("n").performTextReplacement("3.5x")
+        assertEquals(emptyList<String>(), taken)
+        rule.onNodeWithTag("n").assertTextEquals("3.5")
     }
 
     @Test
@@ -83,26 +108,53 @@
         rule.onNodeWithContentDescription("Capture barcode").performClick()
         // Polls until the captured value reaches the editor state instead of asserting at once.
         rule.waitUntil { editor.state.value.data == "CODE-7" }
+        // The captured value replaces the typed one in the input too, not only in the state.
+        rule.onNode(hasSetTextAction()).assertTextContains("CODE-7")
+        // A capture does not lock the input: typing still overwrites it.
+        rule.onNode(hasSetTextAction()).performTextReplacement("B2")
+        assertEquals("B2", editor.state.value.data)
+        rule.onNode(hasSetTextAction()).assertTextContains("B2")
     }
 
     @Test
     fun optionRowsClickAndShowTheirKind() {
-        var clicks = 0
+        val clicked = mutableListOf<String>()
         rule.setContent {
             Column {
                 // square selects the checkbox form and otherwise the radio form, as the content
                 // descriptions below show.
-                JoyOption("Red", selected = false, square = true, onClick = { clicks++ })
-                JoyOption("Blue", selected = true, square = false, onClick = { clicks++ })
+                JoyOption("Red", selected = false, square = true, onClick = { clicked += "Red" })
+                JoyOption("Green", selected = true, square = true, onClick = { clicked += "Green" })
+                JoyOption("Blue", selected = true, square = false, onClick = { clicked += "Blue" })
+                JoyOption("Amber", selected = false, square = false, onClick = { clicked += "Amber" })
                 MultiSelectEmptyPreview(multi = true)
             }
         }
         rule.onNodeWithContentDescription("unselected Red checkbox").assertIsDisplayed()
+        rule.onNodeWithContentDescription("selected Green checkbox").assertIsDisplayed()
         rule.onNodeWithContentDescription("selected Blue radio").assertIsDisplayed()
-        // A click on either label counts, whether the option is selected or not.
+        rule.onNodeWithContentDescription("unselected Amber radio").assertIsDisplayed()
+        // A click on a label reaches that option's own callback, whether it is selected or not.
+        val names = listOf("Red", "Green", "Blue", "Amber")
+        names.forEach { rule.onNodeWithText(it).performClick() }
+        assertEquals(names, clicked)
+    }
+
+    @Test
+    fun optionRowsFollowTheChosenValue() {
+        val chosen = mutableStateOf("Blue")
+        rule.setContent {
+            Column {
+                for (name in listOf("Red", "Blue")) {
+                    JoyOption(name, selected = chosen.value == name, square = false, onClick = { chosen.value = name })
+                }
+            }
+        }
+        rule.onNodeWithContentDescription("selected Blue radio").assertIsDisplayed()
         rule.onNodeWithText("Red").performClick()
-        rule.onNodeWithText("Blue").performClick()
-        assertEquals(2, clicks)
+        // The caller owns the selection, and both rows redraw from it.
+        rule.onNodeWithContentDescription("selected Red radio").assertIsDisplayed()
+        rule.onNodeWithContentDescription("unselected Blue radio").assertIsDisplayed()
     }
 
     @Test
@@ -116,5 +168,8 @@
         Thread.sleep(400)
         rule.onNodeWithTag("d").performClick()
         assertEquals(2, clicks)
+        // The guard is armed again by that click, so one right after it is dropped as well.
+        rule.onNodeWithTag("d").performClick()
+        assertEquals(2, clicks)
     }
 }
